The login tests check every refusal (a short phone number, a short code, an unticked protocol, an unregistered number, a wrong code), but none of them checks that the user can get past it. Nothing shows that:
- a corrected number then gets a code;
- ticking the protocol again lets the login through;
- a new code can really be asked for once the countdown has run out;
- the right code still works on the same screen after a wrong one.

A refusal that left the screen stuck would pass today. The suite should pin down each way back, plus the small facts around the refusals: no code for an unregistered number, and no push-token binding after a failed login.

Every test in this class ends at a refusal or at a success reached directly. `checksPhoneCodeAndProtocolBeforeAskingServer` takes three inputs and checks that each is stopped on the client:
- the ten-digit number "1380000000" gives "请输入正确的手机号";
- the three-digit code "123" gives "请输入4位验证码";
- the unticked protocol gives "请先阅读并同意用户协议".

`showsServerRefusals` takes an unregistered number and a wrong code and checks the two server messages. `codeCanBeAskedAgainSixtySecondsLater` lets the countdown run out and checks that the button is enabled again, but it never presses the button. So the suite proves that the screen says no. It never proves that the screen says yes once the user has fixed the problem. A screen that stayed stuck would still pass, for example:
- an unticked state that sticks;
- a refused number that disables the button for good;
- a wrong code that spoils the one that was sent.

For a login screen that is the more serious failure, because the user has no way forward.

I want one way back for each kind of refusal, and each one should use only the steps this class already uses. Helpers such as `Steps.type`, `Steps.tap`, `Steps.askCode`, `Steps.toast`, `Steps.text` and `Steps.started` already cover every action needed. `LocalServer.lastCode` and `LocalServer.store().hasSession` and `binding` cover every fact on the server side. I will not add anything to `Steps`. The new cases are built from calls that already work in this file.

First, the short phone number. I leave `checksPhoneCodeAndProtocolBeforeAskingServer` as it is, because its final claim depends on the server never having issued a code for "13800000001". Correcting the number there would break that proof. Instead, a new test, `correctedPhoneNumberGetsACode`, repeats the ten-digit refusal. It asserts that no code exists yet, then types "13800000001" and taps again. With "1380000000" the toast is "请输入正确的手机号" and `lastCode` stays null. With the eleventh digit added, the same tap must reach the server. The test waits until the label reads "60秒后重新获取" and then asserts `lastCode` is not null. That needs `assertNotNull`, so the import list grows by one.

Inside the existing checks test I can still sharpen the refusal itself. After the short-number toast, the button should keep the label "获取验证码" and stay enabled. This mirrors what `showsServerRefusals` already asserts after the server's refusal. A client-side refusal that started the countdown anyway would lock the user out for a minute, and nothing catches that today.

For the protocol, the existing comment says the screen starts ticked and one tap on `iv_protocol` unticks it. A second tap should therefore tick it again. The new `tickingProtocolAgainLetsLoginThrough` test works like this:
- it asks for a real code with `Steps.askCode` and types it;
- it unticks, taps login, and gets "请先阅读并同意用户协议" with no session for 10001;
- it ticks again and taps login with the same code;
- it waits for `MainActivity` through `Steps.started`, then asserts that the login screen is finishing and that the session exists.

I use the code the server really sent, so the only thing that changes between the two login taps is the protocol state.

For the countdown, the existing test ends with the label back at "获取验证码" and the button enabled. I extend it to press the button again and wait until the label reads "60秒后重新获取". Then the button must be disabled once more. I tap directly rather than call `askCode` a second time. The number is already in the field, and `askCode` probably waits on `lastCode`, which is already set from the first request, so it might return before the second reply arrives. Waiting on the label ties the check to what the user sees.

This assumes the local server does not rate-limit by wall-clock time. The Robolectric clock advanced 63 seconds but real time did not. The test's name already claims the code can be asked again, so the server very probably accepts a second request. If it did not, this step would expose that, which is the point.

In `showsServerRefusals` the unregistered number "13900000009" gets its toast. Nothing confirms that the server also withheld a code. I add `assertNull(LocalServer.lastCode("13900000009"))` right after the toast. This matches the reasoning the checks test uses, where a null `lastCode` proves no code was issued.

The wrong-code half of that test ends with no session. I add two things there:
- a check that the install's push token has no binding, since `logsInBySmsCodeAndOpensMain` shows the binding is made as part of a login;
- the recovery, where the same screen types the code the server did send, taps login, reaches `MainActivity`, and then has a session and a binding for user 10001.

Here is a concrete pair. Suppose the server sent "4821":
- under the present lines, "0000" is typed, "验证码错误" appears, and the test stops;
- under the new lines it goes on, types "4821", and must end with `hasSession(10001)` true and `binding.wxhcBizUserId` equal to 10001.

Two assumptions sit in that recovery. First, the local server probably does not invalidate a code after one wrong attempt. If it did, the login screen would need a fresh code and the test would rightly fail, telling us the app should say so. Second, the binding assertion waits with `AppRun.waitFor` before reading it, the same way the first test does, because the binding arrives asynchronously after login. The null check before the retry depends on no binding existing for this token until a user logs in. The first test waiting for non-null suggests that is so, though it is still worth confirming against the store.

I considered putting the wrong-then-right recovery in its own test. That would mean asking for a code and making a wrong attempt all over again. The existing refusal test already ends in exactly the state the recovery starts from. Continuing from there keeps the steps short and reads as one story: refused, then corrected. The protocol recovery does get its own test, because the checks test must end without any code having been issued.

No existing assertion is dropped or loosened:
- the checks test still ends proving that nothing reached the server;
- the countdown test still checks 60, 59, the running state at 58 seconds and the reset at 63;
- the refusal test still checks both server messages and that the screen stays open after the wrong code.

The class comment at the top lists what the tests cover. I extend it to name the ways back, so it does not undersell the class.

What the new checks pin down:
- a correctable refusal never leaves a lasting state behind: no countdown, no stuck protocol flag, no spoiled code;
- the server side stays clean on refusal: no code for an unknown number, no binding for a failed login.

@@ -1,12 +1,15 @@
 /*
  * Tests SMS-code login against LocalServer: a successful login with its session and push-token
  * binding, a saved login that skips straight to main, the client-side checks made before any
- * request, the 60-second resend countdown, and the server's refusals.
+ * request, the 60-second resend countdown, and the server's refusals, together with the way
+ * back from each refusal: a corrected number, the protocol ticked again, a new code once the
+ * countdown has run out, and the right code after a wrong one.
  */
 package cn.com.cydatro.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         Steps.type(login, R.id.editor_phone_number, "1380000000");
         Steps.tap(login, R.id.tv_get_verify_code);
         assertEquals("请输入正确的手机号", Steps.toast());
+        // A refused number starts no countdown, so the button keeps its label and stays enabled.
+        assertEquals("获取验证码", Steps.text(login, R.id.tv_get_verify_code));
+        assertTrue(login.findViewById(R.id.tv_get_verify_code).isEnabled());
 
         Steps.type(login, R.id.editor_phone_number, "13800000001");
         // Three digits where four are required.
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void tickingProtocolAgainLetsLoginThrough() {
+        LoginActivity login = Steps.openLogin();
+        String code = Steps.askCode(login, "13800000001");
+        Steps.type(login, R.id.editor_verify_code, code);
+
+        // The first tap unticks the protocol, so the login is refused on the client.
+        Steps.tap(login, R.id.iv_protocol);
+        Steps.tap(login, R.id.btn_login);
+        assertEquals("请先阅读并同意用户协议", Steps.toast());
+        assertFalse(LocalServer.store().hasSession(10001));
+
+        // The second tap ticks it again, so the same code now reaches the server and logs in.
+        Steps.tap(login, R.id.iv_protocol);
+        Steps.tap(login, R.id.btn_login);
+        Steps.started(MainActivity.class.getName());
+        assertTrue(login.isFinishing());
+        assertTrue(LocalServer.store().hasSession(10001));
+    }
+
+    @Test
     public void codeCanBeAskedAgainSixtySecondsLater() {
         LoginActivity login = Steps.openLogin();
         Steps.askCode(login, "13800000001");
@@ -99,6 +125,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("获取验证码", Steps.text(login, R.id.tv_get_verify_code));
         assertTrue(login.findViewById(R.id.tv_get_verify_code).isEnabled());
+
+        // Asking again once the countdown has run out is accepted and restarts it from 60.
+        Steps.tap(login, R.id.tv_get_verify_code);
+        AppRun.waitFor(() -> "60秒后重新获取".equals(Steps.text(login, R.id.tv_get_verify_code)));
+        assertFalse(login.findViewById(R.id.tv_get_verify_code).isEnabled());
+    }
+
+    @Test
+    public void correctedPhoneNumberGetsACode() {
+        LoginActivity login = Steps.openLogin();
+        // Ten digits is refused on the client and no code is issued.
+        Steps.type(login, R.id.editor_phone_number, "1380000000");
+        Steps.tap(login, R.id.tv_get_verify_code);
+        assertEquals("请输入正确的手机号", Steps.toast());
+        assertNull(LocalServer.lastCode("13800000001"));
+
+        // With the missing digit added, the same tap reaches the server and starts the countdown.
+        Steps.type(login, R.id.editor_phone_number, "13800000001");
+        Steps.tap(login, R.id.tv_get_verify_code);
+        AppRun.waitFor(() -> "60秒后重新获取".equals(Steps.text(login, R.id.tv_get_verify_code)));
+        assertNotNull(LocalServer.lastCode("13800000001"));
+        assertFalse(login.findViewById(R.id.tv_get_verify_code).isEnabled());
     }
 
     @Test
@@ -108,6 +156,8 @@
         Steps.type(login, R.id.editor_phone_number, "13900000009");
         Steps.tap(login, R.id.tv_get_verify_code);
         AppRun.waitFor(() -> "该手机号未注册".equals(Steps.toast()));
+        // The refusal issues no code for the unregistered number.
+        assertNull(LocalServer.lastCode("13900000009"));
         // No countdown starts after a refusal, so the button stays enabled.
         assertTrue(login.findViewById(R.id.tv_get_verify_code).isEnabled());
 
@@ -118,5 +168,17 @@
         AppRun.waitFor(() -> "验证码错误".equals(Steps.toast()));
         assertFalse(login.isFinishing());
         assertFalse(LocalServer.store().hasSession(10001));
+        // A refused login binds no push token to the user.
+        assertNull(LocalServer.store().binding(LorsaToApp.appInfo.getmDeviceToken()));
+
+        // The code the server did send still logs in from the same screen, without asking again.
+        Steps.type(login, R.id.editor_verify_code, code);
+        Steps.tap(login, R.id.btn_login);
+        Steps.started(MainActivity.class.getName());
+        assertTrue(login.isFinishing());
+        assertTrue(LocalServer.store().hasSession(10001));
+        AppRun.waitFor(() -> LocalServer.store().binding(LorsaToApp.appInfo.getmDeviceToken()) != null);
+        assertEquals(10001,
+                LocalServer.store().binding(LorsaToApp.appInfo.getmDeviceToken()).wxhcBizUserId);
     }
 }
